The report screen's refresh progress bar only changes when a task starts or finishes. When a fragment's view is torn down and rebuilt while the fragment lives on, for example when a pager page is swapped out and back, the new bar starts in whatever state the layout declares. It can then show or hide loading wrongly. The bar should always match whether a report task is running.

Today the progress bar's visibility is pure side effect. `onCreateView` finds `refresh_progress_bar` in the freshly inflated view and stores it in `mProgressBar`. `taskStarted` and `taskFinished` then set it to `VISIBLE` or `GONE` directly. Nothing remembers whether a task is running. The only record of that state is the visibility of whichever view object happens to be in `mProgressBar` at the moment of the call.

That breaks as soon as the view's lifetime is shorter than the fragment's. These fragments are built by the report pager adapter, which calls `init` on each page. A pager probably destroys and recreates page views while keeping the fragment instance. Suppose `taskStarted` and `taskFinished` run between `onDestroyView` and the next `onCreateView`. They toggle the old, detached view, and the newly inflated bar ignores them. The same happens if a task is still running when the view is rebuilt: the new bar does not show it. As an example, a task starts with the bar visible, the view is destroyed, and `ContentLoaderManager` calls `taskFinished`. Under the present lines the old bar goes `GONE` and the new bar comes up in its layout default. If that default is visible, the spinner stays on with nothing loading until another task happens to end. Under the new lines the finished state is remembered, so the rebuilt bar is hidden at once.

My fix keeps the loading state in the fragment rather than in the view. A boolean field records whether a task is running. `taskStarted` and `taskFinished` set it, and one private helper applies it to `mProgressBar`. `onCreateView` calls the same helper right after the lookup, so every new view starts out matching the fragment's state. I considered reading the old bar's visibility in `onCreateView` before overwriting the reference. That still ties the state to a view object, fails on the first inflation, and reads oddly. A plain field is simpler and clearly owned by the fragment.

One change a caller can notice: `onCreateView` now always sets the bar's visibility. Before any task has started, the bar is `GONE` even if the layout declares it visible. That is the intended meaning, since nothing is loading yet. `onContentInterrupt` already goes through `taskFinished`, so an interrupt now also clears the flag, and a later rebuilt view stays hidden. The names `taskStarted`, `taskFinished` and `createView` stay unchanged, so `ContentLoaderManager` and the subclasses need nothing new. The requirement that `createView` include `refresh_progress_bar` still holds. The comment in `onCreateView` needs adjusting, because the bar is now looked up once per view and immediately synced.

A test should start a task, destroy and recreate the view, and check that the new bar is visible. It should also finish the task while the view is gone and check that the recreated bar is `GONE`. A third check is that a first inflation with no task running hides the bar.

@@ -50,6 +50,11 @@
   private ContentType mContentType;
   private BaseActivity mBaseActivity;
   private View mProgressBar;
+  /**
+   * Whether a report task is running. Kept in the fragment rather than in the view so that a
+   * recreated view's progress bar starts in the right state.
+   */
+  private boolean mTaskRunning;
 
   /**
    * Initialize the content fragment with extra arguments.
@@ -99,9 +104,10 @@
       ViewGroup container,
       Bundle savedInstanceState) {
     View v = createView(inflater, container, savedInstanceState);
-    // Looked up once and kept, so `taskStarted` and `taskFinished` can toggle it without searching
-    // again.
+    // Looked up once per view and kept, so `taskStarted` and `taskFinished` can toggle it without
+    // searching again. It is synced right away so a recreated view shows the current task state.
     mProgressBar = v.findViewById(R.id.refresh_progress_bar);
+    updateProgressBar();
     return v;
   }
 
@@ -164,11 +170,20 @@
   }
 
   public void taskFinished() {
-    mProgressBar.setVisibility(View.GONE);
+    mTaskRunning = false;
+    updateProgressBar();
   }
 
   public void taskStarted() {
-    mProgressBar.setVisibility(View.VISIBLE);
+    mTaskRunning = true;
+    updateProgressBar();
+  }
+
+  /**
+   * Show the progress bar while a task is running and hide it otherwise.
+   */
+  private void updateProgressBar() {
+    mProgressBar.setVisibility(mTaskRunning ? View.VISIBLE : View.GONE);
   }
 
   public void contentFinished(Cursor data) {
